The title header always offers Cancel next to Done, even on a screen where there is nothing to cancel. Let a screen choose to show only Done, before or after the header is built, with no gap left behind. Screens that don't ask keep both buttons.

The header keeps its title in a field and SetText can change it at any time, but the Cancel button has no such control. BuildView puts button2 into the local imgVerLayout2, and the class keeps no field for either of them afterwards. A screen that only displays something, or that saves as it goes, still has to offer a Cancel that means the same as Done. The header serves add and edit screens for meetings as well as a notes screen, so the need for Cancel probably varies between them.

I follow the pattern SetText already sets: remember the choice, and touch the view only if it exists. A boolean showCancel starts as true, and cancelLayout stays null until BuildView assigns it. Adding a constructor parameter would also work, but it would fix the choice at construction, while a screen may only learn later whether there is anything to cancel. Dropping the button at build time has the same limit, so I build it always and switch its visibility.

What gets hidden matters. If only button2 went away, the wrapper around it would stay in the row and its padding, which I expect it to carry, would leave an empty strip beside Done. Hiding the wrapper with GONE rather than INVISIBLE gives up that space, and Done should then move to the right edge, since the row is probably right-aligned. BuildView calls the same setter once the wrapper is filled, so the rule for visibility lives in one place, and a second build points the field at the newest wrapper.

Today a screen that sets its title and builds the view gets both buttons, and it still does, because showCancel is true and the wrapper is set to VISIBLE, its normal state. With SetCancelVisible(false) before BuildView, the flag is stored while cancelLayout is null, and the build then makes the wrapper GONE. Called after the build, it hides the wrapper at once, and passing true brings it back. A test should pin down the default, both call orders and the return to visible.

@@ -41,6 +41,9 @@
     String buttonImg = "button_filterxml";
     View.OnClickListener handler = null;
     TextView tv = null;
+    boolean showCancel = true;
+    /** Wrapper around the Cancel button, null until BuildView has created it. */
+    LinearLayout cancelLayout = null;
 
     public DefinesTitleDoneCancelHeaderView(Context context, View.OnClickListener clickHandler) 
     { 
@@ -51,6 +54,17 @@
         title = val;
         if(tv != null){
             tv.setText(val);
+        }
+    }
+
+    /**
+     * Shows or hides the Cancel button, which is shown by default. The whole wrapper is hidden so
+     * that no gap stays beside Done. Can be called before or after BuildView.
+     */
+    public void SetCancelVisible(boolean visible) {
+        showCancel = visible;
+        if(cancelLayout != null){
+            cancelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -108,6 +122,9 @@
         imgVerLayout2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
         imgVerLayout2.setGravity(Gravity.CENTER_VERTICAL);
         imgVerLayout2.addView(button2);
+        // Apply a choice made before the view existed.
+        cancelLayout = imgVerLayout2;
+        SetCancelVisible(showCancel);
 
         LinearLayout verLayout = new LinearLayout(context);
         verLayout.setOrientation(LinearLayout.VERTICAL);
